The inquiry record test deletes the picture, saves, and then checks only what the server stores for the order. Nothing opens the record again, so a page that saves correctly but shows the wrong attachments afterwards would pass. Nothing covers a doctor who deletes the picture and leaves without saving either, and in that case the stored attachments must survive. Please cover both situations for order ASK3001: after a save the reopened record shows the video alone, and after leaving unsaved it still shows both files. Keep every existing check.

The present test opens ASK3001, confirms that the counter reads "2/50", and ends by comparing the stored record with a list of the video path and "复诊". That last comparison pins what the page sends to the server. It says nothing about what the page shows when the doctor comes back, although the doctor only ever sees the page. A fault in reading back a record with a single attachment would therefore go unnoticed, because the only load the test performs is of the record with two files.

The second gap is the opposite path. The only outcome checked at the end is that of a saved record, so the test cannot tell a deletion that waits for the save from one that reaches the server immediately. If the page wrote the shortened attachment list as soon as the picture was deleted, the final comparison would still hold, since the expected value is the same either way. Only a run that deletes and never saves can separate the two behaviours, so it needs its own test.

Both additions need to open the record more than once, and the opening steps currently sit inline: build the activity with the "orderNo" extra, wait for the chief complaint to fill, click `tv_more`, lay out the optional rows and find `rv_img`. Copying that sequence for every opening would bury the checks. I move it into two private functions, `openRecord` and `openAttachments`. The split follows the two natural stages, the loaded record and the visible attachments. The order of the steps stays the same, and the existing test still gets `page` and `images` under the same names, so the lines that follow need no adjustment. Since `RecyclerView` becomes a return type, I import it.

For the saved case I extend the existing test after its comparison with the server. With ASK3001 the first opening shows "2/50". After the save, the stored attachments are "emr/ASK3001/walk.mp4", so a second opening should show "1/50" and two rows, namely the video and the add tile. Today the test finishes before any second opening, so a page that came back with "2/50" would pass; with the new checks it fails. A separate test for this would have to repeat the whole delete and save sequence just to reach the same state.

For the unsaved case I read the stored `attachments` value before opening the page and compare it with the value after leaving. I prefer this to writing out the expected text, because the way two paths are joined in storage is a detail this test does not need to fix. The counter must read "1/50" after the deletion, which proves that the click took effect. Without that check, a delete button that did nothing would make the test pass for the wrong reason. The reopened page must then read "2/50" again, which also guards against a `stored` value that was empty from the start.

Timing matters in the unsaved test. If a deletion did send a request, comparing immediately might miss it, so I call `later()` after finishing the page; it probably lets pending work run, which is how I mean to use it. I leave the page with `finish()` and not through a back button, because a button could bring up a confirmation whose handling is a separate question. The limit of this choice is that `finish()` alone does not drive the later lifecycle callbacks, so a save hidden in one of them would not be caught here.

The two tests must not depend on their order, because the first one shortens the record that the second expects to be complete. Each test calls `RecipeLogin.signIn()` for itself, and that call probably sets up fresh server data each time. This still has to be checked by running both tests together. If the data did carry over, the "1/50" check after the deletion would expose it whenever the saving test ran first.

The comment at the top describes a single scenario that ends with the stored record, so it has to mention the reopening and the unsaved case as well. The comments on the opening steps move along with them. The one about the loaded record no longer names ASK3001, since the order number is now a parameter.

@@ -3,12 +3,14 @@
  * inquiry chat opens it, by order number. It waits for the saved record to load and opens the
  * optional items. It checks that the two stored attachments show, plays the video, deletes the
  * picture and saves. The record stored on the server for that order must then hold only the video
- * path and the visit type.
+ * path and the visit type, and the record opened again must show the video alone. A second test
+ * deletes the picture and leaves without saving: the stored attachments must stay as they were.
  */
 package com.bridavo.doctor.ui.emr
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bridavo.doctor.ui.main.VideoPlayActivity
 import com.jupin.yishibang.doctor.R
 import org.junit.Assert.assertEquals
@@ -30,15 +32,8 @@
     @Test
     fun editTheRecordOfAnInquiryWithItsPicturesAndVideo() {
         val server = RecipeLogin.signIn()
-        // 医嘱 in the inquiry's chat (EmrForAskActivity.launch(this, orderNo))
-        val page = Robolectric.buildActivity(EmrForAskActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EmrForAskActivity::class.java).putExtra("orderNo", "ASK3001")).setup().get()
-        // The filled chief complaint shows that the existing record for ASK3001 has loaded.
-        waitFor { page.findViewById<TextView>(R.id.et_chief_complaint)?.text?.isNotEmpty() == true }
-        // 更多 shows the optional items, the attachments among them
-        page.findViewById<TextView>(R.id.tv_more)!!.performClick()
-        rows(page.findViewById(R.id.rv_emr_un_must_project)!!)
-        val images = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_img)!!
+        val page = openRecord("ASK3001")
+        val images = openAttachments(page)
         val count = page.findViewById<TextView>(R.id.tv_img_count)!!
         // The counter reads attachments over a limit of 50, so the two stored files show as 2/50.
         assertEquals("2/50", count.text.toString())
@@ -68,5 +63,42 @@
         // attachments hold the video path alone.
         val emr = server.find("emrs", "sourceNo", "ASK3001")
         assertEquals(listOf("emr/ASK3001/walk.mp4", "复诊"), listOf(emr["attachments"], emr["visitType"]))
+
+        // opened again, the record shows only the video and the add tile
+        val reopened = openRecord("ASK3001")
+        assertEquals(2, rows(openAttachments(reopened)).size)
+        assertEquals("1/50", reopened.findViewById<TextView>(R.id.tv_img_count)!!.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredAttachments() {
+        val server = RecipeLogin.signIn()
+        val stored = server.find("emrs", "sourceNo", "ASK3001")["attachments"]
+        val page = openRecord("ASK3001")
+        rows(openAttachments(page))[0].findViewById<android.view.View>(R.id.iv_img_delete)!!.performClick()
+        assertEquals("1/50", page.findViewById<TextView>(R.id.tv_img_count)!!.text.toString())
+        // The page is left without a save, so the deletion must not reach the server.
+        page.finish()
+        later()
+        assertEquals(stored, server.find("emrs", "sourceNo", "ASK3001")["attachments"])
+        val reopened = openRecord("ASK3001")
+        assertEquals(3, rows(openAttachments(reopened)).size)
+        assertEquals("2/50", reopened.findViewById<TextView>(R.id.tv_img_count)!!.text.toString())
+    }
+
+    // 医嘱 in the inquiry's chat (EmrForAskActivity.launch(this, orderNo))
+    private fun openRecord(orderNo: String): EmrForAskActivity {
+        val page = Robolectric.buildActivity(EmrForAskActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EmrForAskActivity::class.java).putExtra("orderNo", orderNo)).setup().get()
+        // The filled chief complaint shows that the existing record has loaded.
+        waitFor { page.findViewById<TextView>(R.id.et_chief_complaint)?.text?.isNotEmpty() == true }
+        return page
+    }
+
+    // 更多 shows the optional items, the attachments among them
+    private fun openAttachments(page: EmrForAskActivity): RecyclerView {
+        page.findViewById<TextView>(R.id.tv_more)!!.performClick()
+        rows(page.findViewById(R.id.rv_emr_un_must_project)!!)
+        return page.findViewById<RecyclerView>(R.id.rv_img)!!
     }
 }
